The Measurements flow test proves its two refusals only by their toast text. The refused Save is tried with the body-fat target empty and never with an empty Weight or Waist, and the stored profile is not read after it. The refused press on Weight is not followed up in the store either. A screen that shows the right message and saves anyway would pass.

Cover an empty field for each of the three targets, and confirm that refused Saves leave the stored targets alone. Also confirm that untracking Waist leaves Weight and Body Fat tracked. All existing checks must remain.

The test types 60 for Weight and 70 for Waist, taps Save, and compares the latest toast with "Please fill in all fields". It then types 25 for Body Fat, saves again and waits until the store holds 60.0, 70.0 and 25.0. In the tracking half it presses Weight, compares the toast with "Weight is mandatory to track", then presses and saves the second row and waits for the waist's tracking flag to be false. In both halves the evidence for a refusal is a message, while the thing that matters is what the profile document contains.

The gap is easy to see with a faulty screen. Suppose the first Save shows the toast but also writes the two filled fields. The store then holds 60.0 and 70.0 with no body-fat target, and the test does not look. The second Save writes 60.0, 70.0 and 25.0, the wait is satisfied, and the test passes. If I read the targets before the first Save and again after the refusals, the same fault gives a list of three nulls (assuming that the profile starts without targets) against 60.0, 70.0 and null, and the assertion fails.

The second gap is which field is empty. Only Body Fat is ever missing, so a screen that validates nothing but the body-fat field satisfies the present lines. I want each field to take its turn as the only empty one. The first case stays exactly as it is, because there Body Fat has never been typed at all, and a field that was never touched may take a different path in the screen from one that was typed and then cleared. After Body Fat gets its 25, a loop empties Weight, Waist and Body Fat one at a time, taps Save, expects the refusal, and puts the value back. When the loop ends the fields again hold 60, 70 and 25, so the accepted Save and its wait can stand unchanged.

Repeating the same refusal brings a trap. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, whenever it was shown. If the Save with Weight empty produced no toast, the text left by the earlier refusal would still be there and the comparison would pass. So I discard the recorded toasts with ShadowToast.reset() before each step that must be refused. With nothing recorded the text is null, and null does not equal "Please fill in all fields". Since clearing, acting and comparing always belong together, I put them in one helper, assertRefused, which takes the message and the step. The press on Weight uses it too, so both refusals are judged by the same rule.

Reading the store before anything has been saved needs a change in stored. At present it casts measurements and the key's entry to Map<*, *> without allowing null, so it throws when either is missing. That is tolerable after a successful save, but a new profile may well have no such map. I split out measurement(key), which uses safe casts and gives null in that situation, and let stored build on it. The existing wait is no weaker for this: a null target does not equal 60.0, so a missing map keeps the condition unsatisfied. A target that exists but is not a number still fails the cast, as it does now.

I considered asserting that the three targets are null after the refusals. That would rest on the starting profile having no targets, which is probably true but is not what this test is about. Comparing with the list taken before the first Save states the real requirement, namely that a refused Save changes nothing, and it holds whatever the profile starts with.

The comparison has one limit. Saving probably reaches the store asynchronously, since the accepted save is awaited with Host.waitFor. A wrong write started by the last refused Save could therefore land just after the list is read. The single check stands after all four refusals, so writes from the earlier ones have had more time to arrive. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

For tracking, the present condition looks only at the waist. If the press on Weight showed its toast and also cleared the flag, the Save that follows could store weight as untracked, and the test would still end happily with waist at false. After the wait I therefore check that the tracking value of weight is not false, and the same for body_fat, whose row the test never presses. This also gives the second-row press a sharper meaning, because only the waist may end up untracked.

I compare with "not false" instead of "equals true" on purpose. The document may leave the flag out for a measurement that has not been changed, and the comment above the wait already treats a missing field as something other than false. With weight stored as false, assertNotEquals fails; with true or null it passes. These two reads assume that one save writes the flags together, which is probable because one Save button confirms the list, but it should be checked against the screen.

I keep everything in one test method. The tracking half reopens Measurements after the targets are stored, and a separate test would have to repeat all of that typing and saving to reach the same state. The opening comment and the class description speak only of an empty body-fat target, so both need to describe the wider coverage. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,5 +1,5 @@
-// Measurement targets typed on the hub's Measurements screen are stored once all are filled in (an empty body-fat
-// target is refused); Weight cannot be untracked, Waist can.
+// Measurement targets typed on the hub's Measurements screen are stored once all are filled in (a Save with any one
+// of them empty is refused and stores nothing); Weight cannot be untracked, Waist can.
 package com.seltafen.fitness.profile
 
 import android.app.Activity
@@ -13,6 +13,7 @@
 import com.seltafen.fitness.ui.userprofile.trackmeasurement.TrackMeasurementFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,10 +22,11 @@
 
 /**
  * Drives the Measurements screen from the hub as a user would, and reads the stored profile
- * document back after each step. The first Save, with the body-fat target still empty, must be
- * refused with a toast; only once all three targets are typed does the save reach the store. The
- * second half opens the tracking list, where pressing the first row (Weight) is refused while the
- * second row is pressed and saved, ending with the waist's tracking flag false.
+ * document back. A Save with the body-fat target not yet typed, or with any one target emptied
+ * again, must be refused with a toast and leave the stored targets alone; only once all three are
+ * filled does the save reach the store. The second half opens the tracking list, where pressing
+ * the first row (Weight) is refused while the second row is pressed and saved, ending with the
+ * waist's tracking flag false and neither of the other two untracked.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeasurementTargetTest {
@@ -44,12 +46,27 @@
         (Profile.seek(home, label).parent as ViewGroup).findViewById<EditText>(R.id.etValueText)
 
     /**
-     * Reads measurements.<key>.target as a Double, so a stored integer and a stored decimal both
-     * compare with 60.0; it gives null when the target is absent, and the casts throw if
-     * measurements or the key's map is missing.
+     * Reads the stored map measurements.<key>; it gives null while the document has no measurements
+     * or no map for the key, so it can be asked before anything has been saved.
      */
-    private fun stored(key: String) =
-        ((Profile.profile()["measurements"] as Map<*, *>)[key] as Map<*, *>)["target"]?.let { (it as Number).toDouble() }
+    private fun measurement(key: String) =
+        (Profile.profile()["measurements"] as? Map<*, *>)?.get(key) as? Map<*, *>
+
+    /**
+     * Reads the measurement's target as a Double, so a stored integer and a stored decimal both
+     * compare with 60.0; it gives null when the target is absent.
+     */
+    private fun stored(key: String) = (measurement(key)?.get("target") as Number?)?.toDouble()
+
+    /**
+     * Runs the step and expects it to show this toast. Earlier toasts are discarded first, so a
+     * repeated refusal cannot pass on the text of the one before it.
+     */
+    private fun assertRefused(message: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun targetsAreStoredAndTrackingIsChosen() {
@@ -58,11 +75,19 @@
         Host.waitFor { Profile.texts(home.window.decorView).containsAll(listOf("Measurement target", "Weight", "Waist")) }
         target(home, "Weight").setText("60")
         target(home, "Waist").setText("70")
-        Profile.tap(home, "Save")
-        // Only Weight and Waist are filled at this point, so this Save must be refused, and the
-        // latest toast carries the refusal.
-        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast())
+        val keys = listOf("weight", "waist", "body_fat")
+        val before = keys.map { stored(it) }
+        // Only Weight and Waist are filled at this point, so this Save must be refused.
+        assertRefused("Please fill in all fields") { Profile.tap(home, "Save") }
         target(home, "Body Fat").setText("25")
+        // Each field in turn is emptied and then filled again, while the other two stay filled.
+        for ((label, value) in listOf("Weight" to "60", "Waist" to "70", "Body Fat" to "25")) {
+            target(home, label).setText("")
+            assertRefused("Please fill in all fields") { Profile.tap(home, "Save") }
+            target(home, label).setText(value)
+        }
+        // None of the refused Saves may have changed a stored target.
+        assertEquals(before, keys.map { stored(it) })
         Profile.tap(home, "Save")
         // All three values are checked in one condition; the 60, 70 and 25 typed above must come
         // back as 60.0, 70.0 and 25.0.
@@ -77,14 +102,19 @@
         Host.waitFor { track.view?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0) != null }
         val weight = track.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(weight.findViewById<TextView>(R.id.tvMeasurementItemText).text.startsWith("Weight"))
-        Profile.press(weight.findViewById<View>(R.id.tvMeasurementItemText))
-        assertEquals("Weight is mandatory to track", ShadowToast.getTextOfLatestToast())
+        assertRefused("Weight is mandatory to track") {
+            Profile.press(weight.findViewById<View>(R.id.tvMeasurementItemText))
+        }
         // Row 1's holder is looked up again from the fragment's current view; the final check
         // shows it is expected to be Waist.
         Profile.press(track.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvMeasurementItemText))
         Profile.press(Profile.find(track.requireView(), "Save")!!)
         // Tracking must be exactly false: a missing field reads as null and does not satisfy the
         // condition.
-        Host.waitFor { ((Profile.profile()["measurements"] as Map<*, *>)["waist"] as Map<*, *>)["tracking"] == false }
+        Host.waitFor { measurement("waist")?.get("tracking") == false }
+        // Weight's press was refused and Body Fat's row was never pressed, so neither may be
+        // stored as untracked.
+        assertNotEquals(false, measurement("weight")?.get("tracking"))
+        assertNotEquals(false, measurement("body_fat")?.get("tracking"))
     }
 }
